Taps on the minimized player's controls are acted on every time, however fast they come. A quick double tap on a skip control moves two items instead of one, a double tap on play/pause pauses and resumes at once so it looks as if nothing happened, and a double tap on the remaining control opens two dialogs on top of each other. Each control should optionally ignore taps that follow its last handled tap too closely, with the interval chosen where the listener is created. Existing listeners should keep acting on every tap.

Right now onClick goes straight into the switch on action. Every tap reads minimizeLayout.actionListener and, when it is set, calls next(), previous(), the isPlaying()-based pause()/play() toggle, or builds a new AppDialog and shows it. Nothing remembers when the previous tap happened. For most of these branches that is harmless for a single tap but wrong for an accidental double tap. The toggle is the clearest case: two taps read isPlaying() twice and flip the state twice, so the user sees nothing happen. The default branch constructs a fresh AppDialog on each tap, so two taps stack two dialogs.

The layout creates one listener instance per control, and action is fixed at construction. That makes the listener itself the natural place to keep the per-control timing state. Each button gets its own window, and a tap on next never suppresses a tap on play/pause. I keep the option on the listener rather than on MinimizeLayout. The layout only wires buttons to listeners, and putting timing there would mean threading state through every call site.

The option is a minimum interval in milliseconds, held in a new public final field minClickIntervalMs next to the existing public final action. The existing two-argument constructor delegates with 0L, which means every tap is accepted exactly as today. The layout builds all four listeners with that constructor, so its behaviour does not change until someone opts in with the new three-argument constructor. A negative interval makes no sense, so that constructor throws IllegalArgumentException naming the value instead of quietly treating it as zero.

For the clock I use SystemClock.uptimeMillis(), not wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the date, so a clock change cannot block or release taps. The check sits in a small private method, acceptClick(), called at the top of onClick. When it returns false, onClick returns before the switch, so no branch can be reached by a dropped tap. When the interval is zero, the method returns true without reading the clock, which keeps the default path identical to the present one.

Two details matter. The first accepted tap needs no predecessor, so a boolean hasAcceptedClick guards the comparison. That avoids sentinel arithmetic such as subtracting Long.MIN_VALUE, which would overflow. The timestamp also moves only on accepted taps. If dropped taps reset it, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted tap lets steady tapping through once per interval.

An example with minClickIntervalMs of 500 and taps on the control with action 0 at uptimes 1000, 1200 and 1600: today all three call playbackManager.next(), three skips. With the new lines, the tap at 1000 is accepted. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. That gives two skips, and the tap exactly at the interval passes, since the comparison is strict. For the toggle with an interval of 300 and taps at 1000 and 1100, the present code pauses and then plays. The new code pauses only. With the default interval of 0, every one of these taps is acted on as today.

One edge case is that acceptance is decided before the branch looks at actionListener. A tap arriving while the listener is still null is accepted, does nothing, and starts the window. I think that is acceptable: the window is about the user's finger, not about whether the activity was attached. The case 0 comment about reading the listener at tap time stays true. Threading needs no synchronization, because click listeners run on the main thread and the two mutable fields are only touched there.

The header comment describes what each action does and nothing about timing, so I extend it with a sentence on the optional interval, its default of zero, and why it exists. The new field and helper get short doc comments in the same style as the one on action. The only import needed is android.os.SystemClock, from the platform the file already builds against.

A test should pin down the following. The two-argument constructor accepts back-to-back taps. A positive interval drops a tap that comes sooner than the interval and accepts one exactly at the interval. Dropped taps do not extend the window. A negative interval throws. Since uptimeMillis is static, such a test probably needs a Robolectric-style controllable clock, or it can drive the listener with real sleeps around a small interval.

@@ -3,13 +3,16 @@
  * action choosing the button. 0 skips to the next item, 1 toggles between play and pause, 2 goes
  * to the previous item, and any other value opens an AppDialog. Each case reaches MainActivity
  * through the layout's actionListener, cast to MinimizeActionHolder, and does nothing when that
- * listener is null.
+ * listener is null. An optional minimum interval, zero by default, drops taps that follow the
+ * last handled tap on the same control too closely, so a quick double tap does not skip twice,
+ * toggle back, or stack two dialogs.
  */
 package app.ui.widgets;
 
 import app.callbacks.AppDialog;
 import widgets.MinimizeActionListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks2.BaseActivity;
@@ -25,14 +28,53 @@
      */
     public final int action;
     public final MinimizeLayout minimizeLayout;
+    /**
+     * Shortest time, in milliseconds of uptime, between two taps that this listener acts on.
+     * Zero accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last tap that was acted on; only meaningful once hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public MinimizeClickListener(com.rallenex.telrorex.views.MinimizeLayout minimizeLayout, int action) {
+        this(minimizeLayout, action, 0L);
+    }
+
+    public MinimizeClickListener(com.rallenex.telrorex.views.MinimizeLayout minimizeLayout, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.minimizeLayout = minimizeLayout;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether this tap should be acted on. With a positive minClickIntervalMs, a tap that
+     * comes sooner than that after the last accepted tap is dropped; dropped taps do not move the
+     * window, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        hasAcceptedClick = true;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 // The listener is read from the layout at tap time, not at construction, so a
